A marker frame comes out wrong when the requested size does not match the composition's proportions. If only a width or only a height is given, the other axis keeps the composition's own size, so shrinking leaves an empty strip in the icon and enlarging does not enlarge the artwork at all. If both are given, the artwork sits in the top left corner with all the spare space on one side. A single given dimension should determine the other by aspect ratio, and with both given the artwork should be centred. Icons with neither dimension given must stay as they are.

The present code computes `scaleWidth` and `scaleHeight` independently, and an axis without a positive size falls back to a scale of 1f. The bitmap is then sized with each axis's own scale, while the matrix draws with `minScale` on both axes. That is harmless only when the two scales are equal. Whenever they differ, the bitmap is larger than the drawn artwork on one axis, and because the matrix has no translation, the surplus always ends up on the right or at the bottom.

Take a 200x100 composition with width 100 and height -1. Today `scaleWidth` is 0.5 and `scaleHeight` is 1, so the bitmap is 100x100, the artwork covers the top 50 rows and the lower 50 are transparent. With width 400 and height -1 it is worse: `scaleWidth` is 2, but `minScale` is 1, so a 400x100 bitmap holds artwork that is still 200 pixels wide. The fallback of 1f, meant as "no request on this axis", acts as an upper limit on the scale. Under the new lines the first case gives scale 0.5 and a 100x50 bitmap, and the second gives scale 2 and a 400x200 bitmap, both filled completely.

So the scale has to be chosen from the dimensions that were really requested. A single `drawScale` does that: the smaller ratio when both sizes are positive, the one available ratio when only one is, and 1f when neither is. The bitmap then takes each requested size directly and derives a missing one from `drawScale`. Using the requested integer as it stands also avoids dividing by the composition size, multiplying back and truncating with `toInt()`, where a float error could cost a pixel.

When both sizes are given, I keep the uniform scale and the exact requested bitmap size. Stretching with separate x and y scales would fill the bitmap, but it would distort the artwork, and the present use of `minScale` clearly avoids that. Shrinking the bitmap to fit the artwork would ignore a size that the caller asked for explicitly. Centring remains: for the 200x100 composition with width 100 and height 100, the artwork is 50 pixels high, so `offsetY` is 25 and there are 25 empty rows above and below instead of 50 below. I centre rather than align to the bottom because this code knows nothing about where the marker is anchored.

The translation must be applied after the scale, in bitmap pixels, so it is a `postTranslate`; with `preTranslate` the offset of 25 would itself be scaled to 12.5. I round the offsets to whole pixels so that centring does not shift the artwork by a fraction of a pixel. This also keeps the offset at 0 on a derived axis: a 200x101 composition at width 100 has a scaled height of 50.5, the bitmap gets 51 rows, and the leftover quarter pixel rounds away.

Deriving a dimension brings one new risk. A 400x2 composition at width 50 has a scaled height of 0.25, which rounds to 0, and `Bitmap.createBitmap` rejects a zero height. Today that height would stay 2, so the derived value needs a minimum of 1. With neither size given, the scale is 1f, the bitmap keeps the composition's size and both offsets are 0, which matches today's result.

`LottieMarkerAnimation` passes the composition, height and width in that order, so the constructor stays as it is; its markers with only one dimension set will change size, which is the point. A test should pin down the bitmap size for width only, height only, both and neither, including an enlargement and the very flat composition. For the square request it should also check that the empty rows are split evenly. The header comment and the sizing comment both describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders single frames of a Lottie composition into one reused bitmap and wraps each frame as a
- * map marker icon. The bitmap and the drawable bounds are sized by the width and height scales
- * separately, while drawing uses the smaller scale on both axes. Each call clears the shared
- * bitmap, sets the progress and redraws, so a descriptor shows the latest frame.
+ * map marker icon. The composition keeps its aspect ratio: one requested dimension determines the
+ * other, and with both requested the frame is fitted into the bitmap and centred. Each call clears
+ * the shared bitmap, sets the progress and redraws, so a descriptor shows the latest frame.
  */
 package ua.com.selmelio.google.maps
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LottieCompositionFrameCreator(
         private val composition: LottieComposition,
@@ -24,22 +25,35 @@
     private val compositionWidth = composition.bounds.width().toFloat()
     private val compositionHeight = composition.bounds.height().toFloat()
     /**
-     * A width or height of zero or less keeps the composition's size on that axis. Example: a
-     * 200x100 composition with width 100 and height -1 gives a 100x100 bitmap drawn at scale 0.5.
+     * A width or height of zero or less counts as not requested and follows from the other one.
+     * With neither requested the composition keeps its own size. Example: a 200x100 composition
+     * with width 100 and height -1 gives a 100x50 bitmap drawn at scale 0.5.
      */
-    private val scaleWidth = if (width > 0) width / compositionWidth else 1f
-    private val scaleHeight = if (height > 0) height / compositionHeight else 1f
-    private val minScale = min(scaleWidth, scaleHeight)
+    private val drawScale = when {
+        width > 0 && height > 0 -> min(width / compositionWidth, height / compositionHeight)
+        width > 0 -> width / compositionWidth
+        height > 0 -> height / compositionHeight
+        else -> 1f
+    }
 
-    private val scaledWidth = (compositionWidth * scaleWidth).toInt()
-    private val scaledHeight = (compositionHeight * scaleHeight).toInt()
+    // A derived size is at least one pixel, because a bitmap cannot be empty.
+    private val scaledWidth =
+            if (width > 0) width else (compositionWidth * drawScale).roundToInt().coerceAtLeast(1)
+    private val scaledHeight =
+            if (height > 0) height else (compositionHeight * drawScale).roundToInt().coerceAtLeast(1)
+
+    // Whole pixels only, so that centring does not blur the frame.
+    private val offsetX = ((scaledWidth - compositionWidth * drawScale) / 2f).roundToInt().toFloat()
+    private val offsetY = ((scaledHeight - compositionHeight * drawScale) / 2f).roundToInt().toFloat()
 
     private val bitmap: Bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
             Bitmap.Config.ARGB_8888)
     private val canvas: Canvas = Canvas(bitmap)
     private val matrix: Matrix = Matrix().apply {
         reset()
-        preScale(minScale, minScale)
+        preScale(drawScale, drawScale)
+        // Applied after the scale, so the offsets are in bitmap pixels.
+        postTranslate(offsetX, offsetY)
     }
     private val drawable: LottieDrawable = LottieDrawable().apply {
         setComposition(composition)
